The language check for tabs, blocks and items only compares how many names were found with a grand total of 637. A newly registered block or item that has no en_us entry adds nothing to that sum, so the check still passes, and when a name does go missing the failure is just a number. Tabs, blocks and items should each pass or fail on their own, against their own expected counts, and a failure should list the language keys that lack an entry. A music disc whose description has no entry should likewise be identified by its key.

The present language test walks three registries, keeps the ids in the zachsliminal namespace, and adds one to a counter for each id whose key exists in en_us. At the end it compares that counter with 8 + 313 + 316. It never records how many ids it looked at, and it never records which of them failed the lookup. Both omissions matter, and the first is the worse one, because it lets the test pass when it should fail.

Take a block registered as zachsliminal:example with nobody writing its language entry. The block loop asks for block.zachsliminal.example, gets false and adds 0. All the older names are still there, so the counter ends at 637 and the assertion holds. The player would see a raw key in the game while the test stays green. The one mistake a growing mod is most likely to make is the one this check cannot notice.

The second weakness shows when an existing name is deleted. If a block that has no item loses its entry, the counter ends at 636 and the failure reads as 637 expected against 636. If the block also has a block item, that item is looked up under the same block key, so the sum drops to 635. In neither case does the message say which key to restore, and the comment above the assertion admits that the total cannot even tell which group is short. Errors can also cancel: one lost block name and one newly registered, properly named item still add up to 637.

What I want is a check that separates two questions: does every registered id have a name, and is the number of registered ids the one we expect. So I count registered ids whether or not they are named, and I collect the keys that have no entry in a list. The list must be empty, and the count must match the group's own figure. When both hold, the number of named ids in each group is exactly its expected number, so the old sum of 637 follows from the three new checks and nothing is loosened.

I considered keeping the single loop structure and only adding a message to the final assertion. That would help with the deleted name but would leave the unnamed new block undetected, since the sum itself is the wrong measure. I also considered dropping the counts altogether once the missing list exists. That would lose something real: if a registry came up empty or a whole batch of blocks stopped being registered, there would be no missing keys and the test would pass while checking nothing. The counts guard against that, so they stay.

The three loops differ only in the registry they read and in how a key is made from an id. A tab takes its key from its display name, a block uses the block prefix with its path, and an item uses the block or item prefix depending on whether it is a class_1747. The rest is identical, so one helper that takes the ids and a function from id to key covers all three. I pass the ids as an Iterable of class_2960 because iterating is all the helper needs, which avoids tying it to a registry type this code does not otherwise mention.

I also split the test into three. JUnit stops a method at its first failed assertion, so with one method a missing tab title would hide missing block and item names until the next run. Separate methods report each group by itself, and their names say which group is short. The cost is that the language file is parsed once per method, which is negligible for a test and keeps each method self-contained.

Inside the helper the order of the two assertions matters. With the unnamed example block, both conditions fail: the missing list holds block.zachsliminal.example and the count is 314 instead of 313. Checking the list first gives the useful message, the key itself. Once the name is written, the count fails next and asks the maintainer to raise 313 to 314, which is a deliberate acknowledgement that the mod has grown. Ids from other namespaces are skipped before the count, as they are skipped today.

The disc test has a smaller version of the same gap. It asserts that the song description's translate key is in the language file but passes no message, so a failure says only that true was expected. The other assertions in that loop name the sound or file at fault, and giving this one the key as its message brings it in line without altering what it accepts.

One thing still has to be checked: the figures 8, 313 and 316 come from the existing sum and the comment beside it, and until now only their total was enforced. They are probably right individually, but a split that was off by one in two directions would surface now, as would any id that already lacks a name. Either would be a true finding. The opening comment, which speaks of one expected total, has to be reworded too, and the remark about the total not telling the groups apart goes away because it no longer holds.

@@ -2,7 +2,8 @@
  * Checks the mod's JSON resources on the test classpath against what is registered. Each music
  * disc field in ZachsliminalModItems must lead, through its jukebox song file, to a registered
  * sound whose .ogg files exist and to a described language entry. Every tab, block and item in the
- * "zachsliminal" namespace must also have an en_us name, checked against one expected total.
+ * "zachsliminal" namespace must also have an en_us name. The three groups are checked apart, each
+ * against its own expected count, and a failure lists the language keys that have no entry.
  */
 package net.mcreator.zachsliminal;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,25 @@
 		return class_2960.method_60655(parts[0], parts[1]);
 	}
 
+	// Checks that each of the mod's ids in one registry has an en_us entry under the key made from it.
+	private static void assertNamed(String group, int expected, Iterable<class_2960> ids, Function<class_2960, String> toKey) throws Exception {
+		JsonObject lang = read("assets/zachsliminal/lang/en_us.json");
+		// Counts every registered id, named or not, so that a new id without a name is noticed.
+		int registered = 0;
+		List<String> missing = new ArrayList<>();
+		for (class_2960 id : ids) {
+			if (!id.namespace().equals("zachsliminal"))
+				continue;
+			registered++;
+			String key = toKey.apply(id);
+			if (!lang.has(key))
+				missing.add(key);
+		}
+		// The missing keys come first, since they say more than a wrong count does.
+		assertEquals(List.of(), missing, group + " without an en_us name");
+		assertEquals(expected, registered, group + " registered");
+	}
+
 	@Test
 	void eachDiscsSongLeadsToARegisteredSoundWithAFile() throws Exception {
 		JsonObject sounds = read("assets/zachsliminal/sounds.json");
@@ -66,27 +89,24 @@
 				class_2960 name = id(file.getAsJsonObject().get("name"));
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg"), name.toString());
 			}
-			assertTrue(lang.has(song.getAsJsonObject("description").get("translate").getAsString()));
+			String description = song.getAsJsonObject("description").get("translate").getAsString();
+			assertTrue(lang.has(description), description);
 		}
 	}
 
 	@Test
-	void everyTabTitleBlockAndItemHasALanguageEntry() throws Exception {
-		JsonObject lang = read("assets/zachsliminal/lang/en_us.json");
-		// Counts names that were found, not names that are missing.
-		int named = 0;
-		for (class_2960 tab : class_7923.field_44687.getIds())
-			if (tab.namespace().equals("zachsliminal"))
-				named += lang.has(class_7923.field_44687.get(tab).getDisplayName().key()) ? 1 : 0;
-		for (class_2960 block : class_7923.field_41175.getIds())
-			if (block.namespace().equals("zachsliminal"))
-				named += lang.has("block.zachsliminal." + block.path()) ? 1 : 0;
+	void everyTabTitleHasALanguageEntry() throws Exception {
+		assertNamed("tabs", 8, class_7923.field_44687.getIds(), tab -> class_7923.field_44687.get(tab).getDisplayName().key());
+	}
+
+	@Test
+	void everyBlockHasALanguageEntry() throws Exception {
+		assertNamed("blocks", 313, class_7923.field_41175.getIds(), block -> "block.zachsliminal." + block.path());
+	}
+
+	@Test
+	void everyItemHasALanguageEntry() throws Exception {
 		// A block item is named by its block's entry, as in the game.
-		for (class_2960 item : class_7923.field_41178.getIds())
-			if (item.namespace().equals("zachsliminal"))
-				named += lang.has((class_7923.field_41178.get(item) instanceof class_1747 ? "block." : "item.") + "zachsliminal." + item.path()) ? 1 : 0;
-		// The expected total is 8 tabs, 313 blocks and 316 items, 637 in all. A missing name
-		// lowers the sum, but the total alone cannot tell which group is short.
-		assertEquals(8 + 313 + 316, named);
+		assertNamed("items", 316, class_7923.field_41178.getIds(), item -> (class_7923.field_41178.get(item) instanceof class_1747 ? "block." : "item.") + "zachsliminal." + item.path());
 	}
 }
